The screen tests check the meter needle only once, at the default 7 GB limit. They never check that the needle, or the remaining figure, follow a limit changed on the settings screen. The status image already has a table of limits from settings, but the needle is the main gauge on the screen and has no such coverage. If the needle stopped reading the saved limit, no test would fail. I want the needle angle and the remaining summary covered at several limits set through settings, including the case where usage exactly reaches the limit.

Today the only needle assertion is in launchShowsTheServiceTotalsOnTheMeter. It fires the alarm with check and reads the mToDegrees field of the needle's animation through ReflectionHelpers.getField. It then compares that value with -45 + 90 * 1.5 / 7, because the test never changes the limit. The formula in the comment makes clear that the angle depends on the limit: -45 degrees at zero usage and +45 at the limit. Only one point on that line is checked, and it uses the default limit.

The file already has a way to change the limit. setLimitInSettings builds the preference activity and sets the text of key_limit_usage_value. statusImageShowsEachQuarterOfTheLimitFromTheSettings then calls check and reads the image, which shows that a limit set this way is picked up on the next alarm. summaryFollowsTheCheckedRadioButton shows that remaining is computed from the settings limit after the one-second idle in click, even with no alarm fired. So the tools exist. The needle simply has no case that uses them, and remaining is only tested at the default limit and the clamped 1 GB case.

I want one table-driven test in the same style as the status image test. Each row holds a limit, the expected needle angle and the expected remaining text. With 1.5 GB used, the rows are:
- limit 3 gives -45 + 90 * 0.5 = 0 degrees and 1.5 GB remaining.
- limit 6 gives -45 + 90 * 0.25 = -22.5 degrees and 4.5 GB remaining.
- limit 1.5 gives exactly +45 degrees and 0.0 GB remaining.

The third row puts usage exactly at the limit. That is the edge where the needle should stop at its maximum and remaining should be zero. It is not the over-limit case, which is already covered for remaining.

I deliberately avoid a row above the limit for the needle. The existing lines say nothing about whether the needle clamps past +45 or keeps turning. A test for that would assert behaviour I can only guess. Limits of 3, 6 and 1.5 all stay within the range the existing comment describes, so every expected angle follows directly from the stated formula.

Reading the angle needs the same reflective call in two tests now. I move it into a small private needleAngle helper next to text, summary and nextStarted, and make the launch test use it. The launch test keeps the same tolerance of 0.01 and the same expected value, so nothing about that check changes. Without the helper, the new test would repeat the field name and the cast-by-assignment in a loop. The helper returns float from the generic getField, just as the existing local assignment to a float does today.

Order inside each row matters. I call setLimitInSettings, then check, then read the needle, so the angle is taken straight after the alarm, as in the launch test. Only then do I click the remain radio button and compare the summary. If I clicked first, the one-second idle would run before the read. The launch test never reads the animation after an idle, so I would rather not depend on that.

Clicking the remain button again on later rows is harmless. It just stays checked, and the refresh after the idle recomputes the label from the new limit. As in the status image test, the limit string is the assertion message, so a failure names the broken row. The expected angle is stored as a string in the table and parsed with Float.parseFloat. That keeps one row per limit in a String[][], the same shape as the neighbouring test.

Take limit 6 as an example. Under the present tests nothing reads the needle after that setting, so a needle that ignored the saved limit and stayed at the default would still read about -25.71 degrees, and nothing would notice. Under the new test, that reading fails against -22.5 with the message "6". Likewise, remaining would have to be "4.5 GB"; a value computed against the default 7 GB would show "5.5 GB" and fail.

The limit of 1.5 may compute remaining as exactly zero or as a tiny positive or negative difference. The existing 1 GB case shows that negatives are shown as 0.0 GB, and a tiny positive also formats with one decimal as 0.0 GB. So "0.0 GB" is the right expectation either way.

Two comments need touching. The class header mentions the meter needle only in passing, so I say it is checked against the limit from the settings screen. The comment in setLimitInSettings says the main screen picks up the limit; I make it name what now depends on it: the status image, the needle and the remaining figure. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Launches the main screen with fixed traffic counters and checks what it and the screens around
- * it show: the usage summary and the meter needle, the radio-button choices, the status image
- * against the limit set on the settings screen, the screen each tap or menu item starts, the
+ * it show: the usage summary, the meter needle and the status image against the limit set on the
+ * settings screen, the radio-button choices, the screen each tap or menu item starts, the
  * detail figures and the ad banner's lifecycle. Each test starts from a fresh launch. Most tests
  * fire the service's alarm with check before reading any label, because the figures come from the
  * service's totals.
@@ -75,6 +75,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private float needleAngle() {
+        // The needle's angle is the end angle of the rotation animation the alarm gave it.
+        return ReflectionHelpers.getField(
+                main.findViewById(R.id.image_meter_needle).getAnimation(), "mToDegrees");
+    }
+
     @Test
     public void launchShowsTheServiceTotalsOnTheMeter() {
         // Before any alarm has fired, the launch is expected to show the please-wait toast.
@@ -85,10 +91,8 @@
         // Month usage is the mobile total, 1.0 + 0.5 = 1.5 GB; the 1.0 GB of Wi-Fi does not count.
         assertEquals(main.getString(R.string.month_usage) + " 1.5 GB", summary());
         // 1.5 GB of the default 7 GB: -45 degrees at 0, +45 at the limit
-        float needleAngle = ReflectionHelpers.getField(
-                main.findViewById(R.id.image_meter_needle).getAnimation(), "mToDegrees");
         // -45 + 90 * 1.5 / 7 is about -25.71 degrees, compared within 0.01.
-        assertEquals(-45F + 90F * 1.5F / 7F, needleAngle, 0.01F);
+        assertEquals(-45F + 90F * 1.5F / 7F, needleAngle(), 0.01F);
     }
 
     @Test
@@ -110,7 +114,8 @@
 
     private void setLimitInSettings(String limit) {
         // Builds the settings screen each time; setting the text through its EditTextPreference
-        // stores the limit in shared preferences, where the main screen picks it up.
+        // stores the limit in shared preferences, where the main screen picks it up for the status
+        // image, the needle and the remaining figure.
         DataUsageCatPreferenceActivity settings =
                 Robolectric.buildActivity(DataUsageCatPreferenceActivity.class).setup().get();
         // The month-reset checkbox is expected to start unchecked.
@@ -136,6 +141,26 @@
     }
 
     @Test
+    public void needleAndRemainingFollowTheLimitFromTheSettings() {
+        // Limits in GB against 1.5 GB used: 3 puts the needle half way at 0 degrees, 6 a quarter
+        // of the way at -22.5 and 1.5 exactly at the limit, +45, where remaining reaches 0.0 GB.
+        String[][] limitAngleAndRemain = {{"3", "0", "1.5 GB"}, {"6", "-22.5", "4.5 GB"},
+                {"1.5", "45", "0.0 GB"}};
+        for (String[] expected : limitAngleAndRemain) {
+            setLimitInSettings(expected[0]);
+            check();
+            // The needle is read straight after the alarm, as in the launch test, before the click
+            // idles the looper.
+            assertEquals(expected[0], Float.parseFloat(expected[1]), needleAngle(), 0.01F);
+            // Clicking an already checked radio button keeps it checked; the idle refreshes the
+            // label against the new limit.
+            click(R.id.radiobutton_month_remain);
+            // The limit serves as the failure message, as in the status image test.
+            assertEquals(expected[0], main.getString(R.string.month_remain) + " " + expected[2], summary());
+        }
+    }
+
+    @Test
     public void tapsAndMenuOpenTheirScreens() {
         // No alarm is needed here: the taps only start activities, which the shadow records in
         // order.
